The mapped recommendations always contain clubs, players and tournaments, in that fixed order. A screen that needs only one or two of these tabs, or wants tournaments first, has to filter and regroup the flat list itself. Let the caller of mapRecommendations choose which tabs are included and in what order. Calls that pass only the recommendation list must keep today's result.

collectRecommendations has three separate let blocks, one each for clubs, players and tournaments. Each block skips a null list, filters out null entries, maps the fragments with its own RecommendationsTagsType and adds the results to one LinkedHashSet. The sequence of the blocks is therefore also the output order, and mapRecommendations takes nothing but the RecommendationList. A caller has no way to leave a tab out or to move one forward.

A caller could work around this afterwards, because each model is mapped with the tab type of its source list. That still maps entries nobody wants, and every consumer would have to repeat the same grouping. Three boolean parameters would cover selection but not order. A list of RecommendationsTagsType expresses both in one argument, so I add tabTypes to mapRecommendations and pass it on to collectRecommendations. There, a single loop picks the source list for each type and stamps the models with that same type, so the source list and its stamp are decided together.

Take clubs A and B, player P and tournament T, all distinct. Today the result is A, B, P, T, whatever the caller needs. With tabTypes set to TOURNAMENTS followed by CLUBS, the result is T, A, B, and P is never mapped. With the argument omitted, the default of CLUBS, PLAYERS, TOURNAMENTS gives A, B, P, T again. RecommendationsNetworkSourceImpl calls mapRecommendations with just the recommendation list, so it compiles as it is and gets the same models in the same order.

A few inputs need a defined outcome. An empty tabTypes gives an empty recommendations list, which is the literal meaning of asking for no tabs. A requested tab whose list is null contributes nothing, and null entries are still filtered out. If a type appears twice, its entries are mapped twice and the set drops the repeats, as long as SearchModel compares by value, which the existing use of a set for de-duplication already relies on. RecommendationsTagsType probably could hold values beyond the three used here, so the when has an else branch that yields null, and such a value adds no entries instead of failing. The comments that describe all recommendations and a fixed order also have to change, because the order now comes from the argument.

Tests should first pin the default: all three lists filled, no second argument, and the output in the order clubs, players, tournaments with the matching recommendationsTagsType on each model. A second case should request TOURNAMENTS and then CLUBS, and check both the order and the absence of players. Further small cases are an empty tabTypes, a requested tab whose list is null, and a repeated type that must not produce duplicate entries. A list containing a null entry is worth keeping among the inputs, since the filtering now sits in each branch of the when except the else.

@@ -19,20 +19,23 @@
 class RecommendationsMapper(
     private val tagsMapper: TagMapper
 ) {
-    // Получение списка всех рекомендаций в один список
-    private fun collectRecommendations(recommendations: GetTagsRecommendationsQuery.RecommendationList): List<SearchModel> {
+    // Получение рекомендаций запрошенных вкладок в один список
+    private fun collectRecommendations(
+        recommendations: GetTagsRecommendationsQuery.RecommendationList,
+        tabTypes: List<RecommendationsTagsType>,
+    ): List<SearchModel> {
         // LinkedHashSet для устранения повторов
         val recommendationsSet = LinkedHashSet<SearchModel>()
-        // Lists are added in the order clubs, players, tournaments, which fixes the output order.
+        // Lists are added in the order of tabTypes, which fixes the output order.
         // A null list is skipped and null entries inside a list are filtered out.
-        recommendations.clubs?.let { clubsRecommendations ->
-            recommendationsSet.addAll(clubsRecommendations.filterNotNull().map { it.searchTagModelFragment.mapSearchTag(recommendationsTabType = RecommendationsTagsType.CLUBS) })
-        }
-        recommendations.players?.let { playersRecommendations ->
-            recommendationsSet.addAll(playersRecommendations.filterNotNull().map { it.searchTagModelFragment.mapSearchTag(recommendationsTabType = RecommendationsTagsType.PLAYERS) })
-        }
-        recommendations.tournaments?.let { tournamentsRecommendations ->
-            recommendationsSet.addAll(tournamentsRecommendations.filterNotNull().map { it.searchTagModelFragment.mapSearchTag(recommendationsTabType = RecommendationsTagsType.TOURNAMENTS) })
+        tabTypes.forEach { tabType ->
+            val fragments = when (tabType) {
+                RecommendationsTagsType.CLUBS -> recommendations.clubs?.filterNotNull()?.map { it.searchTagModelFragment }
+                RecommendationsTagsType.PLAYERS -> recommendations.players?.filterNotNull()?.map { it.searchTagModelFragment }
+                RecommendationsTagsType.TOURNAMENTS -> recommendations.tournaments?.filterNotNull()?.map { it.searchTagModelFragment }
+                else -> null
+            }
+            fragments?.mapTo(recommendationsSet) { it.mapSearchTag(recommendationsTabType = tabType) }
         }
         return recommendationsSet.toList()
     }
@@ -73,11 +76,19 @@
     }
 
     /**
-     * Wraps the de-duplicated, ordered list from collectRecommendations.
+     * Wraps the de-duplicated, ordered list from collectRecommendations. Only the tabs in tabTypes
+     * are included, in the order given; an empty tabTypes gives an empty list.
      */
-    fun mapRecommendations(recommendations: GetTagsRecommendationsQuery.RecommendationList): RecommendationsModel {
+    fun mapRecommendations(
+        recommendations: GetTagsRecommendationsQuery.RecommendationList,
+        tabTypes: List<RecommendationsTagsType> = listOf(
+            RecommendationsTagsType.CLUBS,
+            RecommendationsTagsType.PLAYERS,
+            RecommendationsTagsType.TOURNAMENTS,
+        ),
+    ): RecommendationsModel {
         return RecommendationsModel(
-            recommendations = collectRecommendations(recommendations),
+            recommendations = collectRecommendations(recommendations, tabTypes),
         )
     }
 
